A message can only pass its id on to files that are attached after the id is set. If files are attached first and the real id arrives later, the message reports the new id while its files still point at the old one, and nothing on the message brings them back in line. Callers need a single step that gives a message its id and moves the files it already holds, including its current first file, to that id. Setting the id alone must keep working exactly as it does today, and the class comments should describe both choices.

The id of a message and the message id carried by its files are two separate values. Setting the id through setId writes mId and nothing else, while a file receives its message id once, at the moment addMessageFileItem appends a copy of it. The comments on the field and on the setter say this openly: files appended earlier keep whatever id was current then. So the order of calls decides whether the two agree, and the class offers no remedy when the order is wrong.

A concrete case shows the gap. A fresh item has mId at 0, since the field has no initialiser. Adding one file stamps that file with 0. Calling setId(42) then makes getId() return 42, while the file still says 0. With the new setIdWithFiles(42) called instead, getId() returns 42 and the file's message id is 42 as well. If the id is known first, both routes agree: setId(42) followed by an append already yields 42 on the file.

The obvious alternative is to let setId do the propagation itself. I don't want that. It is a plain setter with an established and documented effect, and code elsewhere probably depends on it touching only the one field, for instance when an item is filled in from a stored row and its files already carry their own ids. MessageModel also extends this class, so a change of meaning would reach further than this type. A separate method makes the propagation something the caller asks for, and leaves every existing call with the result it gets today.

I also considered rebuilding the list with fresh copies that carry the new id. That would leave anyone who already holds one of the file objects looking at an outdated instance, and it would separate the cached first file from its entry in the list. Updating the existing objects in place keeps their identity and their order, and only the message id on each of them changes. The new method goes through setId and then reads getId() when stamping, so files receive the id the message actually reports, even if a subclass adjusts either accessor.

The first file needs its own treatment. It is cached until setFirstMessageFileItem replaces it, and that setter can install an object that the list does not contain. Walking only the list would then leave the file returned by getFirstMessageFileItem on the old id, which is the very mismatch this is meant to remove. I therefore stamp the cached object as well. When it is also in the list it is simply given the same value twice, which does no harm. When nothing is cached yet, I skip it and do not create a placeholder, because setting an id should not add a file.

The list reference can be replaced from outside, so it may be null or hold a null entry. The new method tolerates both: the id is still set, and whatever files exist are still stamped. An empty list just results in the id being set.

The in-place approach has one consequence that deserves a plain warning. clone is shallow, so a copy shares its file list with the original, and ChatStoryCommentReplyViewHolder does clone items. Suppose the original has id 42 with a file stamped 42, and the copy is given 43 through the new method: the original still reports 42, but the shared file now says 43 for both. With setId(43) on the copy, the file stays at 42. Making clone deep would change what existing callers receive, so I leave it alone and state the effect both on clone and on the new method.

A test should pin down the late-id case with two files, checking that both move to the new id and that order and object identity survive. It should also cover a cached first file that is absent from the list, an item with no files whose list stays empty, and a null list that still ends with the id set. Just as important is a check that plain setId leaves earlier files on their previous id. The comments that describe the id as something that has to be set first also need rewording, since that is no longer the only way to get matching files.

@@ -5,8 +5,9 @@
  * field-by-field copy of a file that is stamped with this message's id. getFirstMessageFileItem
  * picks the first entry, or creates one when the list is empty, and caches it until
  * setFirstMessageFileItem replaces it. clone returns a shallow copy, so the list and other object
- * fields are shared. The id should be set before files are added, because each copy takes the id
- * current at the time of the call.
+ * fields are shared. Each added copy takes the id current at the time of the call, so the id should
+ * either be set before files are added or be given later through setIdWithFiles, which also stamps
+ * the files already held.
  */
 package com.huawei.himsg.model;
 
@@ -29,8 +30,9 @@
  */
 public class MessageItem implements Cloneable {
     /**
-     * Read by addMessageFileItem to stamp each copied file with its owning message id, so it has
-     * to be set first; files appended earlier keep whatever id was current when they were added.
+     * Read by addMessageFileItem to stamp each copied file with its owning message id. setId
+     * changes this field alone, so files appended earlier keep whatever id was current when they
+     * were added; setIdWithFiles moves those files to the new id as well.
      */
     private long mId;
     private int mType;
@@ -151,7 +153,9 @@
     /**
      * Object.clone copies fields one by one, so reference fields such as the file list, the cached
      * first file, the quoted item, the story user and the card data are shared with the original;
-     * appending a file to the copy also appends it to the original's list.
+     * appending a file to the copy also appends it to the original's list. For the same reason,
+     * setIdWithFiles on the copy changes the message id of the original's files, while the
+     * original's own id stays as it was.
      */
     @Override
     @NonNull
@@ -677,10 +681,34 @@
 
     /**
      * Files already added keep the previous id as their message id, because addMessageFileItem
-     * reads getId() when it appends.
+     * reads getId() when it appends. Use setIdWithFiles to move them to the new id too.
      */
     public void setId(long id) {
         this.mId = id;
+    }
+
+    /**
+     * Sets the id and stamps it on every file this message already holds, for messages whose id
+     * becomes known only after their files were added. The file objects are changed in place, so
+     * a clone that shares them sees the new message id as well.
+     * @param id the new id of this message and of its files
+     */
+    public void setIdWithFiles(long id) {
+        setId(id);
+        if (Objects.nonNull(mMessageFileItems)) {
+            for (MessageFileItem fileItem : mMessageFileItems) {
+                stampMessageId(fileItem);
+            }
+        }
+        // The cached first file may be missing from the list, so it is stamped on its own. No
+        // placeholder is created when nothing is cached.
+        stampMessageId(mFirstMessageFileItem);
+    }
+
+    private void stampMessageId(MessageFileItem fileItem) {
+        if (Objects.nonNull(fileItem)) {
+            fileItem.setMessageId(getId());
+        }
     }
 
     public void setIsFromDrag(boolean isFromDrag) {
